The power-saving screen tests promise more than they check. The cooldown is only exercised at its two extremes, a finish time stored just now and one an hour and a second old, so nothing shows that the limit is read from the tool config rather than fixed at 3600 s. A re-run after the cooldown is never followed to its end. The flag's value during a run is only checked at the start. The "non-positive" case only tries zero. The tests should pin down these behaviours so that the cooldown and the run bookkeeping cannot drift unnoticed.

The header of this test class describes the behaviour under test. A fresh run keeps `super_power_finish` at 2 while it lasts. At the end it sets the flag to 1 and writes a wall-clock finish time. A stored finish time inside the configured 3600 s shows the result at once, and an older one runs again. A zero time or a null tool config runs nothing. The three tests cover each of these statements, but each one only partly.

The first test checks the flag at 2 once, straight after `open()`. At 13.9 s it checks the count and that the result panel is still hidden, and at 14.1 s it checks the final state. "Keeps it at 2 while it runs" rests on that single early read. A screen that wrote the finish time or flipped the flag early, before the result appears, would still pass. The 13.9 s point already exists and the result is known to be hidden there. It is the natural place to assert that the flag is still 2 and that `super_power_finish_time` is still 0L, the same default that `assertNothingRuns` relies on for a clean preference store.

The cooldown test has two halves. The first stores `now` and sees the result at once. The second stores `now - 3601 * 1000L`, reopens, sees the panel GONE, idles 14100 ms and sees it VISIBLE. That second half stops at visibility. It does not confirm that the re-run resets the flag to 2 when it starts, although the stored flag is 1 from the first half. It also does not confirm that the run ends with the flag at 1 and a new finish time that replaces the stale one. After the reopen I want the flag to read 2 and the stored time to still equal the stale value, since nothing has finished yet. After the idle I want the content text, the flag at 1 and a finish time between `now` and the current clock. `now` was read before the first open and the run ends later, so that bound is safe even though the real clock does not move with `idle`.

The gap I care about most is the boundary of the cooldown and where that boundary comes from. With only 0 s and 3601 s, an implementation that hard-codes 3600, or that treats any stored time as "recent" for a few minutes, passes both halves. Two new tests close this. One stores a time 3599 s old and expects the same immediate result as a time stored just now. The other shortens `AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING.time` to 60 and checks both sides of that shorter limit.

For the edge test I considered testing exactly 3600 s. That depends on whether the screen compares with `<` or `<=`, and on how many milliseconds of real time pass between storing the value and `setup()`. The header only says "inside" and "older than", so a point exactly on the line is not specified and the test would be fragile. A one-second margin on each side is as close as the real clock allows. The existing test already uses 3601 s for the outer side, so 3599 s mirrors it.

For the configured-time test, the noConfig test already mutates the shared bean in place before `open()` and expects the screen to behave differently, so the screen probably reads the config when it opens. Setting `time = 60` there is the same kind of change. Under the present tests a stored time 61 s old would show the result at once, because it is well inside 3600 s. With the config at 60 it has to run instead. A time 59 s old has to still show the result. If the screen ignored the config, the 61 s case would fail. That is exactly the difference this test exists to catch.

In the configured-time test I deliberately stop at the moment of opening for the stale case. I check GONE, the flag at 2 and the stored time unchanged, but I do not idle through a full run. The 14 s run length is documented for the default config, and I do not know that it is independent of the tool's `time` field. Asserting a 14.1 s completion under a 60 s config would rest on a guess. `tearDown` already cleans up whatever `c` holds, so leaving that last instance open is fine.

The immediate-result checks would otherwise repeat the same block in three places: the panel VISIBLE, the "已延长使用时间25分钟" text, the flag at 1 and the stored time left untouched. I am adding one private helper next to `assertNothingRuns`, in the same shape. It stores the given time, opens the screen, asserts, destroys the controller and clears `c` so that `tearDown` does not clean it twice. The existing cooldown test keeps its inline form. Its first half is then followed by a deliberate close and reopen, and rewriting it would gain nothing.

The zero-time case stays. The test name says non-positive, yet only `time = 0` is tried. A guard written as `time == 0` would pass, and a negative value from a bad config would then start a run. I am adding `time = -60` before the null-bean case, using the same `assertNothingRuns` helper. The comment above the assignments has to say that the bean now goes through zero and a negative value before being nulled.

Concretely, take a stored finish time of `now - 61 * 1000L`. With the default 3600 s the screen shows the result on open, with the flag at 1 and the time untouched. After setting the config to 60, the same value must give a GONE panel, the flag at 2 and the time still equal to the stale value. Now take `now - 3599 * 1000L` under the default: the screen must show "已延长使用时间25分钟" with the flag at 1, exactly as for `now`.

The header comment is the spec these tests follow, so it has to grow with them. It should say that the result shows up to a second before the limit, that a stale time resets the flag to 2 and ends with a new finish time, that the limit follows the configured time, and that zero or negative times run nothing. Without that, the header would understate what the class checks.

Nothing is loosened. Every existing assertion stays where it is. The new ones only add reads of the flag and the finish time at points whose state the header already fixes. The new tests use only what the file already calls: `open()`, `idle`, `visibility`, `text`, `SPUtil` getters and setters, and the static config bean. No new import is needed.

One more point about ordering: `launchApp()` in `setUp` reloads the tool config before each test. Changing the bean's `time` to 60 therefore cannot leak into other tests, just as the existing zero and null mutations do not.

@@ -2,8 +2,10 @@
  * Tests the power-saving screen, launched with a power_time extra of 25. A fresh run lasts about
  * 14 s and keeps super_power_finish at 2 while it runs. At the end tv_num reads "100", fl_fx is
  * hidden, the result panel shows the extra's minutes, and the flag becomes 1 with a wall-clock
- * finish time. A stored finish time inside the configured 3600 s shows the result at once, and one
- * older than that runs again. A zero time or a null tool config runs nothing and stores nothing.
+ * finish time. A stored finish time inside the configured 3600 s shows the result at once, up to a
+ * second before the limit, and one older than that runs again, resetting the flag to 2 and writing
+ * a new finish time at the end. The limit follows the configured time rather than a fixed 3600 s.
+ * A zero or negative time or a null tool config runs nothing and stores nothing.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -66,6 +68,10 @@
         idle(t0 + 13900 - SystemClock.uptimeMillis());
         assertEquals("100", text(a, R.id.tv_num));
         assertEquals(View.GONE, visibility(a, R.id.rl_super_power));
+        // Until the result shows, the run is still in progress: the flag stays at 2 and no finish
+        // time has been written yet.
+        assertEquals(2, SPUtil.getInt(app, "super_power_finish", 0));
+        assertEquals(0L, SPUtil.getLong(app, "super_power_finish_time", 0L));
         idle(200);
         assertEquals(View.GONE, visibility(a, R.id.fl_fx));
         assertEquals(View.VISIBLE, visibility(a, R.id.rl_super_power));
@@ -93,18 +99,68 @@
         SPUtil.setLong(app, "super_power_finish_time", now - 3601 * 1000L);
         a = open();
         assertEquals(View.GONE, visibility(a, R.id.rl_super_power));
+        // The re-run resets the flag left at 1 by the first screen and leaves the stale time alone
+        // until it finishes.
+        assertEquals(2, SPUtil.getInt(app, "super_power_finish", 0));
+        assertEquals(now - 3601 * 1000L, SPUtil.getLong(app, "super_power_finish_time", 0L));
         idle(14100);
         assertEquals(View.VISIBLE, visibility(a, R.id.rl_super_power));
+        assertEquals("已延长使用时间25分钟", text(a, R.id.tv_content));
+        assertEquals(1, SPUtil.getInt(app, "super_power_finish", 0));
+        long t = SPUtil.getLong(app, "super_power_finish_time", 0L);
+        assertTrue(t >= now && t <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void justInsideCooldownStillShowsResultAtOnce() {
+        // 3599 s ago is one second inside the 3600 s cooldown, the closest a stored time can sit to
+        // the limit without the real clock carrying it past during setup().
+        assertShowsResultAtOnce(System.currentTimeMillis() - 3599 * 1000L);
+    }
+
+    @Test
+    public void cooldownFollowsConfiguredTime() {
+        // With the config shortened to 60 s, a time 59 s old is still inside the cooldown...
+        AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING.time = 60;
+        long now = System.currentTimeMillis();
+        assertShowsResultAtOnce(now - 59 * 1000L);
+
+        // ...while one 61 s old, well inside the default 3600 s, already runs again. Only the start
+        // of the run is checked, since its length is documented for the default config only.
+        long stale = now - 61 * 1000L;
+        SPUtil.setLong(app, "super_power_finish_time", stale);
+        SuperPowerActivity a = open();
+        assertEquals(View.GONE, visibility(a, R.id.rl_super_power));
+        assertEquals(2, SPUtil.getInt(app, "super_power_finish", 0));
+        assertEquals(stale, SPUtil.getLong(app, "super_power_finish_time", 0L));
     }
 
     @Test
     public void noConfigOrNonPositiveTimeRunsNothing() {
-        // Changes the shared config bean in place, then sets the whole bean to null, and checks
-        // each case with the same helper.
+        // Changes the shared config bean in place, first to zero and then to a negative time, then
+        // sets the whole bean to null, and checks each case with the same helper.
         AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING.time = 0;
+        assertNothingRuns();
+        AppConfig.mToolConfigBean.TOOL_SUPER_POWER_SAVING.time = -60;
         assertNothingRuns();
         AppConfig.mToolConfigBean = null;
         assertNothingRuns();
+    }
+
+    /**
+     * Stores the given finish time, opens the screen and checks that the result shows at once with
+     * the flag at 1 and the stored time left as it was, then closes the screen.
+     */
+    private void assertShowsResultAtOnce(long stored) {
+        SPUtil.setLong(app, "super_power_finish_time", stored);
+        SuperPowerActivity a = open();
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_super_power));
+        assertEquals("已延长使用时间25分钟", text(a, R.id.tv_content));
+        assertEquals(1, SPUtil.getInt(app, "super_power_finish", 0));
+        assertEquals(stored, SPUtil.getLong(app, "super_power_finish_time", 0L));
+        c.pause().stop().destroy();
+        // As in assertNothingRuns, clearing c keeps tearDown from cleaning it a second time.
+        c = null;
     }
 
     /**
